A project filter that is told not to hide closed projects still hides them as soon as a list of natures is given, because the natures of a closed project cannot be read. A view that wants "broker projects, plus whatever is closed" therefore cannot be built. Let whoever creates the filter choose to have closed projects shown in that case, and let code holding a filter ask how that choice was made. Hiding closed projects must still win when both are requested, an empty nature list must still show no project, and filters created as today must behave exactly as they do now.

The filter has two inputs, `hideClosed` and `naturesToShow`, and they read as independent: one is about closed projects, the other about kinds of project. They are not. When `naturesToShow` is non-null, the nature test calls `hasNature` on the project, and that call throws for a project that is not open. The comment above the loop already says what follows: `show` keeps its value, and with `hideClosed` false the project is hidden anyway. So passing false for `hideClosed` only has a visible effect on closed projects when no natures are given.

That matters because a closed project is one a user may want to find and reopen. The filter cannot tell "this project has the wrong nature" from "this project's natures cannot be read", and it treats the second as the first. Someone building a viewer limited to certain natures has no way to say that the unreadable case should go the other way.

The simplest cure would be to let closed projects through whenever `hideClosed` is false. I reject that because it changes what existing viewers display. The selection dialogs in three places construct the filter with a boolean and a nature array, and any of them that passes false with natures would suddenly list closed projects of every kind. Instead I keep that constructor, have it delegate with false, and add a constructor with a third argument, `showClosedOfAnyNature`. Making it a constructor argument matches how the other two settings arrive.

Another route is to find out the natures of a closed project by loading its description from disk. That would be more precise, but it means file access inside `select`, which a viewer probably calls for each element on every refresh, and it brings its own failure cases. The cost of my choice is that a closed project of an unrelated kind is shown as well. The argument's name and its Javadoc say so plainly, and it is off unless asked for.

The new check belongs inside the nature branch, before `show` is declared, because that is the only place where a closed project is misjudged. The `hideClosed` test runs earlier and returns false first, so if someone passes true for both, closed projects stay hidden; I extend the comment there to record that precedence. With an empty array no nature could ever match, open project or not, so I require `naturesToShow.length > 0` and the comment that an empty array hides every project remains true. The comment about exceptions needs adjusting, since a closed project may now be let through before the loop.

Take `hideClosed` false and `naturesToShow` holding the single entry "a.nature", with a closed project that does have that nature. Today `hasNature` throws on the first pass, `show` is still false, and the project disappears. With the third argument true, the check sees a non-empty array and a project that is not open, and `select` returns true. With the third argument false, or through the two-argument constructor, the check is skipped and the result is the same as today. An open project lacking "a.nature" fails the `isOpen` part of the check and goes through the loop as before, so it is not shown.

One narrow case remains: a project that is closed between the `isOpen` check and the `hasNature` call still ends up in the exception path and is hidden for that pass. The next refresh would probably put it right, so I leave it. I also add `isClosedOfAnyNatureShown`, because `getNatures` alone no longer tells the whole story of what passes. It returns the choice as given, even where `hideClosed` overrides it, and its Javadoc states that.

A test should pin the closed project with a non-empty nature array under both values of the new argument, and the two-argument constructor giving the hidden result. It should also cover true for both booleans, where the closed project stays hidden, the empty array with the option on, where both an open and a closed project stay hidden, and an open project without a matching nature, which the option must not let in.

@@ -18,6 +18,9 @@
     /* Hide non Broker Projects */
     protected String[] naturesToShow;
 	
+    /* Show closed projects even though their natures cannot be tested */
+    protected boolean showClosedOfAnyNature;
+	
     /**
      * Create a new ProjectFilter
      * 
@@ -25,10 +28,25 @@
      * @param naturesToShow - if non null then only IProjects that have one of the natures will be shown.
      */
     public ProjectFilter(boolean hideClosed, String[] naturesToShow) {
+        // Closed projects stay hidden whenever natures are given.
+        this(hideClosed, naturesToShow, false);
+    }
+    
+    /**
+     * Create a new ProjectFilter that can show closed projects next to those with a given nature.
+     * 
+     * @param hideClosed - if true closed projects will be hidden, whatever showClosedOfAnyNature is.
+     * @param naturesToShow - if non null then only IProjects that have one of the natures will be shown,
+     *        apart from the closed projects let through by showClosedOfAnyNature.
+     * @param showClosedOfAnyNature - if true closed projects are shown without testing their natures,
+     *        which cannot be read while the project is closed. Has no effect if naturesToShow is empty.
+     */
+    public ProjectFilter(boolean hideClosed, String[] naturesToShow, boolean showClosedOfAnyNature) {
         // The array is kept as given, not copied, so later changes by the caller change what is
         // shown.
         this.hideClosed = hideClosed;
         this.naturesToShow = naturesToShow;
+        this.showClosedOfAnyNature = showClosedOfAnyNature;
     }
     
     /**
@@ -38,7 +56,8 @@
     public boolean select(Viewer viewer, Object parent, Object element) {
         if (element instanceof IProject) {
             IProject project = (IProject) element;
-            // Closed projects are hidden before any nature test runs.
+            // Closed projects are hidden before any nature test runs, so hideClosed wins over
+            // showClosedOfAnyNature.
             if (hideClosed) {
                 if (!project.isOpen()) {
                     return false;
@@ -47,10 +66,14 @@
             // A null array skips the nature test. An empty array hides every project, since show
             // is never set.
             if (naturesToShow != null) {
+                // With an empty array no nature could match, so closed projects stay hidden too.
+                if (showClosedOfAnyNature && naturesToShow.length > 0 && !project.isOpen()) {
+                    return true;
+                }
                 boolean show = false;
                 // hasNature throws for a project that is not open. Any exception leaves show as it
-                // stands, so with hideClosed false such a project is hidden unless an earlier
-                // nature matched.
+                // stands, so a closed project that was not let through above is hidden unless an
+                // earlier nature matched.
                 try {
                   for (int i = 0; i < naturesToShow.length; i++) {
                     if (project.hasNature(naturesToShow[i])) {
@@ -74,5 +97,13 @@
     	// Returns the stored array itself, not a copy.
     	return naturesToShow;
     }
+    
+    /**
+     * @return boolean - returns true if this filter was asked to show closed projects without testing
+     *         their natures. This is the choice as given, even if hideClosed overrides it.
+     */
+    public boolean isClosedOfAnyNatureShown() {
+    	return showClosedOfAnyNature;
+    }
 
 }
